The formula description list files aggregate and table-calculation functions into the AGG and TABLE_CAL categories only when the defined name is exactly upper case. A function defined as "sum_agg" or "Acc_Sum" stays under its plain type, such as MATH. The abandon and common checks already ignore case. Category matching should ignore case too, so the grouping shown to users does not depend on how the name is spelled.

getFormulaDescription treats function names in two different ways. The abandon check and the common check both upper-case the name before looking it up: ABANDON_FUNCTION.contains(name.toUpperCase()) and COMMON_FUNCTION.contains(name.toUpperCase()). getRealType does not. It passes the raw name to AGG_NAMES.contains and TABLE_CAL_NAMES.contains. The names in FunctionDefines keep their declared case, and both name sets are written in upper case. So any aggregate or table-calculation function declared with lower or mixed case misses its category. It gets the label from getFunctionType instead. The javadoc even gives the example that sum_agg keeps its original type. That documents the inconsistency but does not justify it. Whether a function is hidden or shown as common already ignores case, and there is no reason why only the category should depend on it.

The fix belongs in getRealType. I will upper-case the name once and test that value against AGG_NAMES and then TABLE_CAL_NAMES, in the same order as today. One alternative is to normalise the name inside getFormulaDescription before calling getRealType. That would leave the name stored on the bean untouched, which matters because the bean name is shown to users and sorted, but getRealType itself would still match case-sensitively, so I want the upper-casing inside it. Another alternative is to add lower-case variants to the constant sets. That doubles the data and still misses mixed case. Upper-casing inside getRealType matches how the other two sets are already used and needs no change to their contents. I use plain toUpperCase() because that is how the rest of the file does it.

Here is one example. A function declared "sum_agg" whose getFunctionType label is MATH is tested today against AGG_NAMES as "sum_agg". The lookup fails, so the bean keeps type MATH. MATH is in USE_TYPES, so it is listed under MATH. With the new lines the lookup uses "SUM_AGG" and succeeds, so the bean is typed AGG. The same input "Acc_Sum" with type MATH goes from MATH to TABLE_CAL. "SUM_AGG" itself is AGG before and after. The filter still tests the type that came from getFunctionType, not the remapped one, so which functions appear in the list and in array stays the same. Only the category labels change.

There are two comments to update. The javadoc on AGG_NAMES says the match is exact and case-sensitive, and the getRealType javadoc gives the sum_agg example. Both become false, so I rewrite them. I also give TABLE_CAL_NAMES a matching comment, since it is now used the same way. getAllFunction does not use the category sets, so CustomFunctionLoader is unaffected. FineBusinessTableAction will now see AGG or TABLE_CAL types for functions whose names differ only in case.

A test should cover these cases. An upper-case aggregate name still yields AGG. A lower-case and a mixed-case aggregate name yield AGG too. A mixed-case table-calculation name yields TABLE_CAL. A name in neither set keeps its original type. Filtering should still rest on the original type.

@@ -39,8 +39,8 @@
      */
     private static final Set<String> USE_TYPES = new HashSet<>(Arrays.asList("MATH", "DATETIME", "ARRAY", "TEXT", "LOGIC", "OTHER", "AGG"));
     /**
-     * getRealType matches these names exactly, case-sensitively, to relabel a function's type as
-     * AGG.
+     * getRealType matches these against the upper-cased function name, like the abandon and
+     * common checks, to relabel a function's type as AGG.
      */
     private static final Set<String> AGG_NAMES = new HashSet<>(Arrays.asList("AVG_AGG", "COUNT_AGG", "COUNTD_AGG", "MAX_AGG", "MEDIAN_AGG", "MIN_AGG", "STDEV_AGG", "SUM_AGG", "VAR_AGG"));
     /**
@@ -48,6 +48,10 @@
      * the description list.
      */
     private static final Set<String> COMMON_FUNCTION = new HashSet<>(Arrays.asList("IF", "ROUND", "INT", "ABS"));
+    /**
+     * getRealType matches these against the upper-cased function name to relabel a function's
+     * type as TABLE_CAL, after the AGG check.
+     */
     private static final Set<String> TABLE_CAL_NAMES = new HashSet<>(Arrays.asList("ACC_SUM", "TOTAL", "PREVIOUS_PERIOD", "SAME_PERIOD", "PERIOD_ANLS", "RANK_ANLS"));
 
     /**
@@ -291,14 +295,16 @@
     }
 
     /**
-     * AGG is checked first, then TABLE_CAL; for example SUM_AGG becomes AGG, while sum_agg keeps
-     * its original type because the match is exact.
+     * AGG is checked first, then TABLE_CAL, both against the upper-cased name so the match ignores
+     * case like the abandon and common checks; for example SUM_AGG and sum_agg both become AGG,
+     * and Acc_Sum becomes TABLE_CAL.
      */
     private String getRealType(String name, String type) {
-        if (AGG_NAMES.contains(name)) {
+        String upperName = name.toUpperCase();
+        if (AGG_NAMES.contains(upperName)) {
             return "AGG";
         }
-        if (TABLE_CAL_NAMES.contains(name)) {
+        if (TABLE_CAL_NAMES.contains(upperName)) {
             return "TABLE_CAL";
         }
         return type;
